In SwitchCompoundButton, the code that checks the selected option and sets the label fonts is written out separately for each of the two buttons, so a styling change has to be made twice and the labels can drift apart. State each rule once, with no change in behaviour for callers.

After notifying the listener, the present code picks a button from `selectedIndex` with an if/else whose branches both call `binding.radioGroup.check` and differ only in the button whose id they pass. Two `run` blocks follow, one for `firstBtn` and one for `secondBtn`, with the same assignment in each: `fontMontserratBold` if the button is checked, otherwise `fontMontserratRegular`. The bold-when-checked rule therefore exists twice, and changing only one copy would style the two labels differently.

I want the condition to choose only the button, followed by a single `check` call on its id. The font rule moves into a private helper that takes the button and is called once for each option. Typing the parameter as `CompoundButton` gives it both `isChecked` and `typeface`, at the cost of one platform import. The binding fields are probably `RadioButton`s, which extend that class; compiling will confirm it. A loop over a list of the two buttons would also remove the duplication, but it allocates a list on each call for only two elements, and a named helper states the rule more clearly. I also keep `isChecked` as the source of the font rather than comparing indices again, so the bold label still follows the actual state of the button.

The order has to stay as it is: `check` runs before either typeface is set, because the helper reads the state that `check` leaves behind. With `selectedIndex` 0, both the present and the new lines check `firstBtn`, make it bold and make `secondBtn` regular. With 1, both check `secondBtn` and swap the fonts. A value such as 2 still selects `secondBtn`, since only 0 is compared.

`SwitchModeListener` calls `updateSelection(position)`, and neither that signature nor the listener call changes. A test should pin down the checked button and both typefaces for indices 0, 1 and 2, including a switch from 1 back to 0, so that a label left bold by mistake is caught.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 
 import androidx.core.content.res.ResourcesCompat
@@ -62,17 +63,14 @@
         // The listener hears every call, even when the index did not change; during init it is
         // still null.
         checkChangedListener?.onInvestorTypeSelected(selectedIndex)
-        if (selectedIndex == 0) {
-            binding.radioGroup.check(binding.firstBtn.id)
-        } else {
-            binding.radioGroup.check(binding.secondBtn.id)
-        }
-        binding.firstBtn.run {
-            typeface = if (isChecked) fontMontserratBold else fontMontserratRegular
-        }
-        binding.secondBtn.run {
-            typeface = if (isChecked) fontMontserratBold else fontMontserratRegular
-        }
+        val selectedButton = if (selectedIndex == 0) binding.firstBtn else binding.secondBtn
+        binding.radioGroup.check(selectedButton.id)
+        applyTypeface(binding.firstBtn)
+        applyTypeface(binding.secondBtn)
+    }
+
+    private fun applyTypeface(button: CompoundButton) {
+        button.typeface = if (button.isChecked) fontMontserratBold else fontMontserratRegular
     }
 
     fun setOnCheckChangedListener(listener: OnRefreshListener?) {
